The 礼拜榜 ranking fragment always opens on its first tab, the Taoist one, so a screen that wants to show the Buddhist ranking cannot. Let the host choose the starting tab through the "type" fragment argument, keeping today's behaviour when none is given.

When the fragment is set up, initData attaches the adapter and the page listener to viewPager and stops there. Nothing selects a page, so a fresh pager shows position 0, the DAOJIAO list. The FOJIAO list is always one tap or swipe away, and a host has no means of asking for it. The ranking activity adds this fragment with null arguments, so no argument is in use today that could clash with a new one.

The list tabs already receive an ImmortalType under the key "type", so I reuse that key and enum for the outer fragment. A raw page index would also work, but it would tie hosts to the order in which the tabs are added. A setter does not fit well, since the tab adapter takes a class and a Bundle, not an instance. Arguments also survive the fragment being recreated.

With null arguments the pager stays at position 0 both before and after the change, and the same holds for an empty Bundle or for DAOJIAO. With "type" set to FOJIAO, the present lines still show position 0, while the new ones call setCurrentItem(1). I make that call after the listener is attached, so the pager reports the selection and the button highlight should follow the way it does for a swipe. For every other value I leave the pager alone instead of selecting 0 explicitly, so that path gains no extra pager call.

On recreation the pager normally restores its own page after setup, so the tab the user left open should win over the argument. That depends on when the base class calls setupViews, which still has to be checked. A test should pin down three cases: null arguments give item 0, DAOJIAO gives item 0, and FOJIAO gives item 1 with the right button highlighted. Comparing the enum by identity is safe, because deserialisation returns the same constant.

@@ -92,6 +92,16 @@
        initData();
     }
 
+    /**
+     * The host may pass an ImmortalType under "type", the same key the list tabs read, to choose
+     * the tab shown first. Only FOJIAO moves away from the default; missing arguments, a missing
+     * value or DAOJIAO all keep the left tab.
+     */
+    public final boolean shouldOpenRightTab() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getSerializable("type") == ImmortalType.FOJIAO;
+    }
+
     @Override
     public void bindRootView(View rootView) {
 
@@ -133,6 +143,11 @@
         adapter.addTab(makeFragmentTag(viewPager.getId(),1), LiFoRankListFragment.class,fo);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener( pageChangeListener);
+        // Must come after the listener is attached, so that onPageSelected also moves the button
+        // highlight to the right tab.
+        if (shouldOpenRightTab()) {
+            viewPager.setCurrentItem(1);
+        }
 
     }
 
